The scene script that enables or disables scene objects does more work than it needs to on every frame. Each update looks every target object up again in the scene object manager by the index it resolved at creation, even though the list of objects and their flags never change after creation. For phases that list several objects this is repeated work in the per-frame update loop. Each update should apply the flags directly to the objects resolved at creation, still applying them on every update and still switching update and draw together.

Today Create resolves each object id to an index with FindIndex, stores the index in m_kId and the enable flag in the parallel m_kFlag buffer. OnUpdate then walks m_kId on every call. For each entry it reads the index and the flag through the buffer accessors, asks m_kSceneObjectManager.Find for the object, and calls SetEnableUpdate and SetEnableDraw with the flag. The only per-frame work that matters is those two setter calls. The lookup and the two accessor calls around it give the same answer every frame, because nothing rewrites the buffers after Create.

The cause is simply where the lookup happens. Create already proves each index valid through FindIndex. Nothing stops it from resolving the objects too, at the point where the work is done once per phase instead of once per frame. The objects are already present when FindIndex finds them, so resolving them at the end of Create gives the same objects that OnUpdate resolves today. That is probably true for the life of the phase, since the manager hands out indices and those indices are already being treated as stable.

I keep m_kId and m_kFlag exactly as they are. They are protected, so a subclass could read them, and the file header describes them. Next to them I add two plain arrays, m_pkObject and m_bFlag, filled once at the end of Create from the buffers. OnUpdate then reads both arrays by position and calls the two setters. It still applies the flags on every update, so the documented behaviour of setting the state again each frame does not change.

I considered dropping the buffers and building only arrays inside the registration loop. That would change protected state other code may read, and it would mean reshaping the loop that reports failures. I also considered applying the flags only once and skipping later updates. That would change what the header promises and could let another script's toggles stick, so I rule it out.

The arrays are built in a separate short loop after the registration loop, into locals. They are assigned to the fields only when every entry has been registered. A Create that fails partway, for example when FindIndex returns -1 for the third id, therefore leaves m_pkObject null. Under the present lines such a half-built script would apply its first two entries if it were ever updated. Under the new lines OnUpdate returns at once. The script is probably never updated after a failed Create, since the caller bails out when Create returns false, so I accept this. It also avoids a null entry in a pre-sized array.

The null check in OnUpdate moves from m_kId to m_pkObject. A phase with no objects still returns from Create before any of this runs, so both arrays stay null and updates still do nothing. OnInitialize nulls the arrays alongside the buffers. OnTerminate nulls them after releasing the buffers, so an update after termination still does nothing. I also rewrite the OnUpdate comment that says Find receives only indices returned by FindIndex, since Find no longer runs there. The inverted flag mapping is untouched: a data flag of 0 still enables the object.

Take a phase listing two objects, A found at index 5 with data flag 0 and B found at index 2 with data flag 1. Today every update calls Find(5) and Find(2), reads true and false from m_kFlag, and enables A and disables B. After the change Create calls Find(5) and Find(2) once. m_pkObject holds A then B and m_bFlag holds true then false. Each update enables A and disables B with no lookups. With a phase that lists no objects, both versions return true from OnUpdate without touching anything.

A test should pin down three things. For such a two-object phase, repeated updates leave A enabled and B disabled for both update and draw. An empty phase updates without error. After a Create that fails on an unknown id, an update changes no object's state.

@@ -39,6 +39,15 @@
 	 * buffers hold the same count.
 	 */
 	protected BufferBoolean	m_kFlag;
+	/**
+	 * Scene objects resolved from m_kId once at the end of a successful Create, in the same order,
+	 * so that OnUpdate does not look them up again on every frame.
+	 */
+	protected SceneObject[]	m_pkObject;
+	/**
+	 * Enable flags copied from m_kFlag, one per entry of m_pkObject.
+	 */
+	protected boolean[]		m_bFlag;
 	
 	//===============================================================================================================
 	// @brief  初期化.
@@ -47,6 +56,8 @@
 	{
 		m_kId = null;
 		m_kFlag = null;
+		m_pkObject = null;
+		m_bFlag = null;
 		
 		return true;
 	}
@@ -67,6 +78,9 @@
 			if( false == m_kFlag.Terminate() ){	return false;	}
 			m_kFlag = null;
 		}
+		
+		m_pkObject = null;
+		m_bFlag = null;
 		
 		return true;
 	}
@@ -132,6 +146,18 @@
 			}
 		}
 		
+		// Resolve the registered objects once here so that OnUpdate applies the flags without
+		// looking each object up again on every frame. The arrays are published only after the
+		// whole list has been registered, so a failed Create leaves them null.
+		SceneObject[] pkObject = new SceneObject[ iNumbers ];
+		boolean[] bFlagList = new boolean[ iNumbers ];
+		for( int i = 0 ; i < iNumbers ; i++ ){
+			pkObject[ i ] = m_kSceneObjectManager.Find( m_kId.GetData( i ) );
+			bFlagList[ i ] = m_kFlag.GetData( i );
+		}
+		m_pkObject = pkObject;
+		m_bFlag = bFlagList;
+		
 		return true;
 	}
 
@@ -157,21 +183,17 @@
 	//===============================================================================================================
 	protected boolean OnUpdate()
 	{
-		// m_kId is null when the phase listed no objects.
-		if( null == m_kId ){
+		// m_pkObject is null when the phase listed no objects or Create did not complete.
+		if( null == m_pkObject ){
 			return true;
 		}
 		
-		int iTarget = 0;
-		
-		int iNumbers = m_kId.GetDataNumbers();
+		int iNumbers = m_pkObject.length;
 		for( int i = 0 ; i < iNumbers ; i++ ){
-			iTarget = m_kId.GetData( i );
-			boolean bFlag = m_kFlag.GetData( i );
+			// The objects were resolved once during Create, so no lookup happens per frame.
+			SceneObject pkSceneObject = m_pkObject[ i ];
+			boolean bFlag = m_bFlag[ i ];
 			
-			// The index came from FindIndex during Create, so Find receives only indices the
-			// manager returned then.
-			SceneObject pkSceneObject = m_kSceneObjectManager.Find( iTarget );
 			// Update and draw are switched together from the same flag.
 			pkSceneObject.SetEnableUpdate( bFlag );
 			pkSceneObject.SetEnableDraw( bFlag );
